When a group update comes back with users that could not be added, the groups list starts refreshing while those users are still being reported, before the SDK client has been told that the group changed. Without such users the order is the other way round. Make the order the same in every case: the group is stored, the client is told, and only then does the list refresh begin, even if that means waiting for the report to finish. If the groups list view is absent by then, the refresh should still run, just without its progress display.

The rule body does four things: it stores the group, reports users that could not be added, sends "SdkGroupUpdated", and refreshes the groups list. Storing comes first, and that is right. The trouble is in the other three, because one of them can be postponed and the refresh does not know about it.

The postponable part is the notification. It is wrapped in a Runnable called afterAlertStep. With a non-empty failedToAddUsers and a registered ManageGroupMediator, that Runnable goes to informOnGroupUpdateAboutFailedUsers, and the mediator decides when it runs. In every other case the body runs it on the spot. Then, whichever branch was taken, the body goes straight on to actionInProgress and listGroups. The existing comment says as much: the refresh can start before the notification is sent.

Take a group G with an empty failedToAddUsers. Today the calls are updateCurrentGroupsWithGroup(G), updateDatabaseWithGroup(G), the notification with G, actionInProgress(null), and listGroups with MANUAL_USER_TRIGGER and true. The client hears about G, and then the list reloads. That is the order I want everywhere.

Now take the same G with two failed users, u1 and u2, and the mediator registered. Today the two store calls run, the mediator receives both users and the Runnable, and if it holds on to the Runnable, actionInProgress and listGroups follow at once. "SdkGroupUpdated" comes whenever the mediator lets go. So a progress display and a reload start underneath the report, and a client that reacts to the notification may do so after the reload has already finished. Whether an event precedes or follows the refresh should not depend on whether somebody failed to join.

The smallest remedy is to widen what is postponed. The Runnable becomes the completion of the update rather than just its announcement: it tells the client and then refreshes the list. I call it completeUpdateStep, since afterAlertStep describes when it runs in one branch and not what it does. For u1 and u2 the new order is store, report, and then, once the mediator runs the step, notification, progress and listGroups. For the empty list the sequence is exactly the one I listed above.

The opposite remedy would be to send the notification immediately and let the report run alongside. That also gives a fixed order, but it throws away the deliberate choice to hold the client back until the failed users have been dealt with. The mediator's method accepts a follow-up step for that very purpose, so I keep the contract and attach the refresh to it.

Splitting the work into several rules is another option, since the class is a rule set. I decide against it. The wait here ends in a callback from a mediator, not in a new input arriving in the State, so a second rule would need some way to be woken from outside. A plain Runnable that captures rs and group needs none of that, and it reads nothing from the State after the body has returned.

With two actions inside the Runnable and two nested conditions around it, the body would become hard to read as a sequence. So I move the work into private methods on the rule set: storeGroup, informAboutFailedUsers, notifyGroupUpdated and refreshGroupsList. The body then shows only the order, and each method holds its own lookups. They use the facade and sdk fields directly, so the local facade variable in the body has no further use.

Postponing the refresh brings one new hazard. The GroupsListMediator is looked up right after the branch today, with no check, and a missing one ends in a NullPointerException at actionInProgress before listGroups is reached. Once the lookup happens in a callback, time has passed and the view may well have been closed. I keep the lookup at the moment of use, because a reference taken early could point at a view that is gone, and I skip only the progress display when the mediator is missing. listGroups still runs. This also changes the immediate path: a missing GroupsListMediator no longer raises there either, which matches how a missing ManageGroupMediator is already tolerated.

The conditions for reporting stay as they are, only turned round into early exits. A null list, an empty list, and a null ManageGroupMediator each run the next step immediately; only a non-empty list with a mediator present hands it over. The mediator still receives the same list and a Runnable, so its side of the call needs no change.

There is a cost to accept. If the mediator never runs the step, the list is no longer refreshed, whereas today only the notification would be lost. I think that is tolerable: a mediator that drops the step already leaves the client uninformed, and the in-memory groups and the database hold the new group before anything is reported. Still, it has to be checked that every way of closing the report ends up running the step.

The other thing to check is the thread. The refresh now runs wherever the mediator runs its callback, probably the user interface thread. The progress call most likely belongs there anyway, and listGroups probably only starts a request, but that deserves a look before relying on it. If the mediator happens to run the step synchronously, the result is the same sequence as before.

Nothing changes for construction. SdkProxy builds its command adapter from new UpdateGroupRuleSet.Factory(facade), and I leave that constructor and the rule's input definition alone. The comments do need care, because the header, the note about the missing key and the example above the branch all describe the old arrangement. The remark that the refresh does not wait becomes false and has to go.

A test should use a mediator double that keeps the Runnable. With u1 and u2 it should find both stores done and neither a notification nor a listGroups call before the step runs, and then see the notification, the progress call and the listing in that order. Further cases should cover a null list, an empty list and an absent ManageGroupMediator, all completing immediately. A last one should remove the GroupsListMediator before running the kept step and expect the listing to go ahead without an exception.

@@ -2,7 +2,9 @@
  * Applies a group update from the API to the in-memory group list and the database, then tells the
  * SDK client and refreshes the list. ON_GROUP_UPDATED, the set's single rule, reads a map holding
  * the updated SdkGroup and any users that could not be added. Its body runs these steps in a fixed
- * order through proxies and mediators fetched from the facade. Factory looks up ApiProxy and
+ * order: the refresh starts only after the client has been told, even when that has to wait for a
+ * report about those users. The steps are methods of the rule set, which fetch the database proxy
+ * and the mediators from the facade when they need them. Factory looks up ApiProxy and
  * SdkProxy once and passes them, with the facade, to every rule set it creates.
  */
 package com.belravan.client.sdk.rules;
@@ -41,46 +43,28 @@
         .build(new IRuleBodyExecutor<UpdateGroupRuleSet>() {
             @Override
             public void execute(final UpdateGroupRuleSet rs, final State state) {
-                final Facade facade = rs.getFacade();
                 final ImmutableMap<String, Object> p = SdkInternalNotifications.API_GROUP_UPDATED_PARAM_DEF.from(state);
                 final SdkGroup group = (SdkGroup) p.get("group");
-                // A missing "failedToAddUsers" key yields null from the map, which the check below
-                // treats the same as an empty list.
+                // A missing "failedToAddUsers" key yields null from the map, which
+                // informAboutFailedUsers treats the same as an empty list.
                 final List failedToAddUsers = (List) p.get("failedToAddUsers");
                 // The in-memory groups and then the database are updated before anyone is
                 // notified, so both already hold the new group.
-                rs.getSdk().updateCurrentGroupsWithGroup(group);
-                final MainDatabaseProxy main = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
-                main.updateDatabaseWithGroup(group);
+                rs.storeGroup(group);
 
-                // notify SDK client
-                final Runnable afterAlertStep = new Runnable() {
+                // The SDK client hears about the group before the list refresh starts. Both wait
+                // together when users that could not be added have to be reported first.
+                final Runnable completeUpdateStep = new Runnable() {
                     @Override
                     public void run() {
-                        facade.sendNotification("SdkGroupUpdated", group);
+                        rs.notifyGroupUpdated(group);
+                        rs.refreshGroupsList();
                     }
                 };
-                // For example, an empty list, or no ManageGroupMediator, sends "SdkGroupUpdated"
-                // right away. A list of two users with the mediator registered passes both users
-                // and this step to the mediator, which decides when the notification goes out.
-                if (failedToAddUsers != null && !failedToAddUsers.isEmpty()) {
-                    final IManageGroupMediator manageGroupMediator = (IManageGroupMediator) facade
-                        .retrieveMediator("ManageGroupMediator");
-                    if (manageGroupMediator != null) {
-                        manageGroupMediator.informOnGroupUpdateAboutFailedUsers(failedToAddUsers, afterAlertStep);
-                    } else {
-                        afterAlertStep.run();
-                    }
-                } else {
-                    afterAlertStep.run();
-                }
-                // These last two steps run right after the branch above, without waiting for the
-                // mediator's callback, so the list refresh can start before "SdkGroupUpdated" is
-                // sent.
-                final IProgressMediator progressMediator = (IProgressMediator) facade
-                    .retrieveMediator("GroupsListMediator");
-                progressMediator.actionInProgress(null);
-                rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+                // For example, an empty list, or no ManageGroupMediator, completes the update right
+                // away. A list of two users with the mediator registered passes both users and this
+                // step to the mediator, which decides when the update completes.
+                rs.informAboutFailedUsers(failedToAddUsers, completeUpdateStep);
             }
         });
 
@@ -118,6 +102,46 @@
         return sdk;
     }
 
+    // STEPS
+
+    // Updates the in-memory groups first and the database second. Nobody is notified here.
+    private void storeGroup(final SdkGroup group) {
+        sdk.updateCurrentGroupsWithGroup(group);
+        final MainDatabaseProxy main = (MainDatabaseProxy) facade.retrieveProxy("MainDatabaseProxy");
+        main.updateDatabaseWithGroup(group);
+    }
+
+    // Hands the failed users and the next step to the ManageGroupMediator, which runs the step when
+    // it is done with them. Without failed users or without the mediator the step runs at once.
+    private void informAboutFailedUsers(final List failedToAddUsers, final Runnable nextStep) {
+        if (failedToAddUsers == null || failedToAddUsers.isEmpty()) {
+            nextStep.run();
+            return;
+        }
+        final IManageGroupMediator manageGroupMediator = (IManageGroupMediator) facade
+            .retrieveMediator("ManageGroupMediator");
+        if (manageGroupMediator == null) {
+            nextStep.run();
+            return;
+        }
+        manageGroupMediator.informOnGroupUpdateAboutFailedUsers(failedToAddUsers, nextStep);
+    }
+
+    private void notifyGroupUpdated(final SdkGroup group) {
+        facade.sendNotification("SdkGroupUpdated", group);
+    }
+
+    // The update can complete long after the group was stored, so the GroupsListMediator may be gone
+    // by now. Only the progress display is skipped then, the groups are still listed.
+    private void refreshGroupsList() {
+        final IProgressMediator progressMediator = (IProgressMediator) facade
+            .retrieveMediator("GroupsListMediator");
+        if (progressMediator != null) {
+            progressMediator.actionInProgress(null);
+        }
+        sdk.listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+    }
+
     public static class Factory
         extends RuleSetFactory<UpdateGroupRuleSet>
     {
